The insurance upload only works when every passenger is offered the same insurance types in the same order. If one passenger has a different set, a shorter list or another order, the upload can file a choice under the wrong product, drop it without a word, or fail outright. We want to sell insurance to passengers whose offers differ within one order. Each chosen type should reach the server under its own product code, whoever was offered it. Orders where all passengers share the same offer must upload exactly as they do today, including products nobody chose.

upload takes its number of groups from the first item alone: personCount is the size of that item's type list, and the loop index i then stands for a product in every item. The group's id comes from the first item's type at i, while the matching test compares a chosen type with the type at position i of the item being visited. These two agree only when all items list the same products in the same order. The comment above the loop already admits part of this, saying every item needs at least as many types as the first.

With X offered [A,B] and choosing A, and Y offered [B,C] and choosing C, the present lines run two rounds. At index 0 X matches and Y does not, giving id A with X. At index 1 Y's chosen C is compared with Y's own second type, which is C, so Y matches, but the id is read from X's second type, which is B. The result is {id:A, passengers:[X]} and {id:B, passengers:[Y]}: Y is sent in for a product that Y did not choose.

Different lengths go wrong in other ways. If X has only [A] and Y has [A,B] and chooses B, there is a single round, B never equals A, and Y's choice vanishes. If X has [A,B] and Y has [A] and chooses A, index 1 asks Y's list for a second type and the call ends in an index exception. The order code passes this string on as the secures parameter whenever the list is not null, so the first two cases go out looking like a normal request.

The cure is to stop using a position as the identity of a product. The product code is what the server is given as id, so it should drive the loop as well. I gather the codes on offer across all items, run one round per code, compare each chosen type with that code, and write the same code as id. The test and the id then come from one value and cannot disagree. In the first example the new lines give A with X, B with no passengers, and C with Y. In the short-list example they give A with Y and B with no passengers, with no positional lookup left to fail.

A smaller step would be to compare against the first item's code at i and leave the loop count alone. That would stop the misfiling and the exception, but a product that only a later passenger is offered would still have no group, so Y's C in the first example would be lost instead of misfiled. Building groups only from chosen types would also cover every choice, but it would drop the empty groups that upload sends now, and the server may rely on them. So I collect offered codes, not chosen ones.

Order matters for keeping today's output. The first item's codes go in first, every one of them and in their own sequence, and later items only append codes not yet present. When all items share one offer nothing is appended, so the groups, their ids and their order are what the index loop produces. I deliberately do not remove repeats within the first item's own list: a repeated code yields two groups today, and collapsing them would be a change nobody asked for.

The existing match ignores case, so the check for an already known code has to ignore case too. Otherwise a later item offering "a" next to the first item's "A" would open a second group, and a passenger who chose it would land in both. With the same rule in both places there is one group, and its id keeps the spelling met first.

Types without a code need a little care. Today an unchosen type with a null code does no harm, because it is only ever the argument of equalsIgnoreCase. I keep that: null codes from the first item stay in the list as they are, known codes are passed as the argument and never used as the receiver, and null codes from later items are not appended. A chosen type with a null code still fails on the same call as it does now. If the first item offers nothing, the groups simply come from the others, where the present loop would not run at all.

The JSON keeps its shape, an array of objects with id and passengers. What callers can notice is that mixed offers may now yield more groups than the first passenger has types. Those ids are products offered to someone in the order, so the server probably knows them, but its handling of such a request still has to be checked. The comment in upload and the description at the top both need to state the new rule.

Tests should pin the shared-offer case first, X and Y on [A,B] choosing A and B, expecting the same two groups as now, plus a variant where nobody picks B and its group stays empty. Then come the mixed cases: [A,B] with [B,C], a shorter second list, the same products in reverse order, and codes that differ only in case. Each should check ids, group order and passengers together, since the present fault lies in how those are paired.

@@ -1,6 +1,7 @@
 /*
  * Holds an insurance selection of count, price and an InsuranceItem list. upload groups the chosen
- * types into a JSON string by product code, and clone deep-copies the item list.
+ * types into a JSON string by product code, with one group for each code that any item offers, and
+ * clone deep-copies the item list.
  */
 package com.pelrirex.xunjia.common.purchase.entities.purchase;
 
@@ -63,25 +64,25 @@
 	public String upload() throws JSONException {
 		JSONArray allPersons = new JSONArray();
 		if (null != list && list.size() > 0) {
-			// The loop count is the size of the first item's type list, so every item needs at
-			// least that many types. Example: items X and Y each have types [A,B]; X chose A and Y
-			// chose B. Index 0 gives {id:A, passengers:[X]} and index 1 gives {id:B,
-			// passengers:[Y]}.
-			int personCount = list.get(0).getData().size();
-			for (int i = 0; i < personCount; i++) {
+			// There is one group per offered product code, so items may differ in the types they
+			// offer, in their number and in their order. Example: X has types [A,B] and chose A; Y
+			// has types [B,C] and chose C. The groups are {id:A, passengers:[X]}, {id:B,
+			// passengers:[]} and {id:C, passengers:[Y]}.
+			ArrayList<String> codes = collectProductCodes();
+			for (String code : codes) {
 				JSONObject obj = new JSONObject();
 				JSONArray array = new JSONArray();
 				for (InsuranceItem item : list) {
 					for (InsurancesType.TypeItem iitem : item.getData()) {
 						if (iitem.isChoice()) {
-							if (iitem.getProduct_code().equalsIgnoreCase(item.getData().get(i).getProduct_code())) {
+							if (iitem.getProduct_code().equalsIgnoreCase(code)) {
 								array.put(item.upload());
 							}
 						}
 					}
 
 				}
-				obj.put("id", list.get(0).getData().get(i).getProduct_code());
+				obj.put("id", code);
 				obj.put("passengers", array);
 				allPersons.put(obj);
 			}
@@ -92,4 +93,38 @@
 		return allPersons.toString();
 	}
 
+	/**
+	 * Lists the product codes that upload builds its groups from. The codes of the first item come
+	 * first, all of them and in their own order. Codes that only later items offer follow in the
+	 * order they are met. The item list must not be empty.
+	 */
+	private ArrayList<String> collectProductCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (InsurancesType.TypeItem type : list.get(0).getData()) {
+			codes.add(type.getProduct_code());
+		}
+		for (int i = 1; i < list.size(); i++) {
+			for (InsurancesType.TypeItem type : list.get(i).getData()) {
+				String code = type.getProduct_code();
+				// A type without a code cannot name a group of its own.
+				if (null != code && !containsCode(codes, code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Ignores case, as upload does when it matches a chosen type to a group.
+	 */
+	private boolean containsCode(ArrayList<String> codes, String code) {
+		for (String known : codes) {
+			if (code.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
